The document ledger test runs origin, deletion marks, saved bases, conflict copies and the separation from the measurement ledger as one long sequence. The first failing assertion hides everything after it, and the single test name does not say which promise broke. It also checks deletion marks only for the owner who should see them, so a mark that hid the document from everybody would pass. We want each promise to pass or fail on its own, every current check kept, and the other side covered too: other owners, other documents and later saves.

The single ledger test walks one document through everything the ledger does. It claims "doc" for owner-a, lets owner-b claim it too, marks a deletion, saves as owner-b, stores a conflict copy, clears it, and finally asks the measurement ledger for an origin. Each assertion runs against whatever the earlier steps have left behind.

That shape costs us in two ways. JUnit stops a test at its first failed assertion, so a broken deletion mark also silences the base, conflict and measurement checks. The method name covers origin, base and conflict copy together, so a red result only says that something in the ledger is wrong. I want a failure to point at one behaviour and leave the rest still reporting.

The second weakness is one-sidedness. The comment says a deletion is marked for the owner the ledger names, yet the only query is hidden for owner-a, expected true. If hidden ignored its owner argument and answered true for "owner-b" as well, the present lines would still pass. Asking the same question for owner-b and expecting false makes that fault fail. I also ask for owner-a before the mark, expecting false, and for a different document after it, so a constant true cannot slip through either.

I considered keeping the sequence and only appending the missing assertions, since that is less text. It would make the masking worse, because more checks would sit behind the same early failure. So I split along the comments already there: origin, deletion, base, conflict copy, measurement ledger. Each test sets up the few ledger calls it needs and spells them out in its own body. A shared setup helper would save a few lines, but the steps differ from test to test, and who claims and who saves is exactly what the reader needs to see.

Origin gets two extra checks. After owner-a and then owner-b claim "doc", the present test reads the origin only through the owner-a ledger. I also read it through an owner-b instance, which should return "owner-a" too, and I ask for a document nobody claimed, which should return null. Without that last one, a ledger that returned its own owner for any unknown document would go unnoticed.

For the base, the present values stay: owner-b saves revision 4 with h1, the origin becomes "owner-b", owner-a gets null, and an owner-b ledger reads 4. I follow this with a save at revision 5 with h3 and expect 5 from a fresh owner-b ledger. Today a store that kept the first revision for good would return 4 and satisfy the only assertion on that number; with the second save, the same store returns 4 where 5 is expected and the test fails.

The conflict case needs some care to avoid a quiet change of meaning. In the sequence, owner-a stores its copy after owner-b has already taken over the origin. If I started from an empty ledger, that situation would no longer be exercised, so the separate test claims as owner-a and saves as owner-b first. I then give a second document its own copy under the same h2. Clearing "doc" must turn its lookup into null while the second document still returns "second copy"; a clear that wiped all records would pass now and fail then.

For the measurement ledger, the existing assertion that owner-a sees no origin is worth something only if the document ledger holds records at that moment. The separate test therefore claims, saves and stores a pending copy before asking. It asks through owner-b as well as owner-a, because a leaked origin should not show for anyone.

The main assumption behind the split is that every test starts with empty app storage, since they all reuse the name "doc". The context comes from ApplicationProvider, and the test runner probably provides fresh storage for each test, but this needs confirming on the first run; the deletion test would reveal leftovers, as it expects nothing hidden before the mark. The new expectations about other owners, other documents and later saves follow from the comments and the shape of the calls, so if one fails, the ledger code is the first thing to look at before the expectation is touched. The only new import is assertFalse, and every existing assertion keeps its values.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.util.zip.ZipInputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,24 +24,52 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     @Test
-    fun documentLedgerKeepsOriginBaseAndConflictCopy() {
+    fun firstClaimSetsTheDocumentOrigin() {
         val first = DocumentLedger(context, "owner-a")
         // The first claim sets the origin; owner-b claiming the same document later must leave
         // owner-a in place.
         first.claim("doc")
         DocumentLedger(context, "owner-b").claim("doc")
         assertEquals("owner-a", first.origin("doc"))
+        // Every owner reads the same origin, and a document nobody claimed has none.
+        assertEquals("owner-a", DocumentLedger(context, "owner-b").origin("doc"))
+        assertNull(first.origin("unclaimed"))
+    }
+
+    @Test
+    fun deletionIsHiddenOnlyForTheOriginOwner() {
+        DocumentLedger(context, "owner-a").claim("doc")
+        assertFalse(LocalSyncRemovals.hidden(context, "owner-a", "bom", "doc"))
         // A deletion is marked for the owner the ledger names.
         assertTrue(LocalSyncRemovals.mark(context, "bom", "doc"))
         assertTrue(LocalSyncRemovals.hidden(context, "owner-a", "bom", "doc"))
+        // Neither another owner nor another document is affected by the mark.
+        assertFalse(LocalSyncRemovals.hidden(context, "owner-b", "bom", "doc"))
+        assertFalse(LocalSyncRemovals.hidden(context, "owner-a", "bom", "second"))
+    }
 
+    @Test
+    fun saveTakesOverTheOriginAndKeepsTheBasePerOwner() {
+        val first = DocumentLedger(context, "owner-a")
+        first.claim("doc")
         // A save by owner-b takes over the origin and stores revision 4 and h1 as a base that only
         // an owner-b ledger returns; through owner-a the base is null.
         DocumentLedger(context, "owner-b").save("doc", 4, "h1")
         assertEquals("owner-b", first.origin("doc"))
         assertNull(first.base("doc"))
         assertEquals(4, DocumentLedger(context, "owner-b").base("doc")!!.getInt("revision"))
+        // The next save replaces the stored revision.
+        DocumentLedger(context, "owner-b").save("doc", 5, "h3")
+        assertEquals(5, DocumentLedger(context, "owner-b").base("doc")!!.getInt("revision"))
+    }
 
+    @Test
+    fun conflictCopyIsFoundByItsHashUntilCleared() {
+        // owner-a stores its copies after owner-b has taken over the origin of doc.
+        val first = DocumentLedger(context, "owner-a")
+        first.claim("doc")
+        DocumentLedger(context, "owner-b").save("doc", 4, "h1")
+        first.pending("second", "h2", "second copy")
         // conflict returns the stored copy only for the matching second argument h2; any other
         // value gives null, and clear removes the record.
         first.pending("doc", "h2", "copy")
@@ -48,8 +77,19 @@
         assertNull(first.conflict("doc", "other"))
         first.clear("doc")
         assertNull(first.conflict("doc", "h2"))
-        // The measurement ledger keeps its records apart.
+        // Clearing one document leaves the copy of another alone.
+        assertEquals("second copy", first.conflict("second", "h2"))
+    }
+
+    @Test
+    fun measurementLedgerKeepsItsRecordsApart() {
+        val documents = DocumentLedger(context, "owner-a")
+        documents.claim("doc")
+        documents.save("doc", 4, "h1")
+        documents.pending("doc", "h2", "copy")
+        // Nothing recorded for the document may show up as a measurement, whoever asks.
         assertNull(MeasurementLedger(context, "owner-a").origin("doc"))
+        assertNull(MeasurementLedger(context, "owner-b").origin("doc"))
     }
 
     @Test
